On the ingredient picker, the category filter does not survive the screen being recreated. If someone taps a category chip such as "Veg" and then rotates the device, or the system recreates the activity after it was in the background, the chips come back with no category selected. The grid shows every ingredient again, even though the user had narrowed it to one category. The chosen category should be remembered across recreation. Once the ingredient list and chips are back, the same chip should be highlighted and the grid filtered by it. If that category no longer exists in the new data, the screen should fall back to showing everything.

Right now the highlighted chip lives only in the views. The "All" chip's click listener resets the category chips through clearTextBackgroundToDefaults, highlights itself and calls filterItems with its own text. Each category chip's click listener built in showList does three things: it calls filterItems with the chip's text, un-highlights tv_all, and walks the children of mShakeNMakeCategories from index 1, highlighting the one whose tag matches and resetting the rest. Nothing keeps the chosen category anywhere else, so no field or saved state holds it.

On recreation a fresh instance runs onCreate. categoriesLoaded starts false, the list adapter is null, and the chips are inflated again by the first showList call that carries data. Those new chips all get rounded_rectangle_stroke_off and gray or white text, and filterItems is never called. The grid therefore shows the unfiltered list. The "All" chip is probably in its default look from the layout. Take a list whose items fall into the categories Veg and Non - Veg. The user taps "Veg", so the grid shows only the Veg ingredients and that chip is accent-coloured. After a rotation the grid shows every ingredient and no category chip is highlighted. The user has to find and tap "Veg" again.

The fix is to remember the chosen category as plain text in a field, selectedCategory, where null means "All" is active. It gets written to the Bundle in onSaveInstanceState and read back in onCreate. I key it on the chip's text rather than on its tag. Tags are just childCount + 1 at the moment a chip is added, so they depend on inflation order, and the data after recreation may arrive in a different order. The text is also exactly what filterItems already receives, so the restored filter is the same call a tap would make.

Restoring cannot happen in onCreate. The chips do not exist until showList has run with a non-empty list, and filterItems does nothing while shakeNMakeListAdapter is null. The natural place is inside showList, right after the chip loop sets categoriesLoaded to true. By that point the adapter has been created in the same call, because the chips and the adapter both come from the same non-empty list, and every chip has been added. Since categoriesLoaded guards that block, the restore runs exactly once per activity instance. Later deliveries of the list do not yank the user back to the saved category after they have picked another.

To avoid a second copy of the highlighting loop, I move the body of the chip click handler into highlightCategoryChip. It takes the chip to highlight, un-highlights tv_all, and walks the children from index 1 with the same tag comparison the handler uses today. The click handler then stores the chip's text in selectedCategory, calls filterItems with it and calls the helper. That is the same order of effects as before, so a tap behaves exactly as it does now. The "All" listener sets selectedCategory back to null before its existing reset, so choosing "All" and then rotating restores nothing and leaves the grid unfiltered.

restoreSelectedCategory returns immediately when selectedCategory is null. Otherwise it walks the chips from index 1, the same range clearTextBackgroundToDefaults and the click handler use, and compares each chip's text with the saved value. On a match it calls filterItems with the saved text and highlights that chip through the helper. If no chip matches, for example because the presenter now delivers the list in a different language or the category has disappeared from the data, it clears selectedCategory. The screen then stays on its default unfiltered state instead of filtering by a category that has no chip. I deliberately do not try to fall back to tv_all's click path there. The default state after chip creation is already unfiltered, and calling the "All" path would run an extra filter pass for no visible change.

With the new lines, the same example goes like this. Before the rotation selectedCategory is "Veg", and onSaveInstanceState stores it under STATE_SELECTED_CATEGORY. The new onCreate reads "Veg" back. The first non-empty showList builds the adapter and the chips "Veg" and "Non - Veg", then finds the chip reading "Veg". It calls filterItems("Veg"), un-highlights tv_all and accent-colours that chip. The grid shows only Veg ingredients, as it did before the rotation. If instead the new data held only the categories "Veg" and "Others" and the user had picked "Non - Veg", no chip would match. selectedCategory would become null and the grid would stay unfiltered.

A first launch has a null savedInstanceState, so selectedCategory is null and restoreSelectedCategory does nothing. The screen behaves exactly as today. The same holds when a null or empty list arrives first. In that case categoriesLoaded stays false, no chips are built and the restore waits for the first list that carries data, because the whole chip block is skipped until then.

I considered storing the filter string inside the list adapter, or re-applying it on every showList call in the branch that only calls notifyDataSetChanged. The adapter's filter internals are not part of this class, and re-filtering on every delivery would change behaviour the task does not ask about. Keeping the state in the activity and restoring once, right after the chips are rebuilt, touches only the screen's own logic. I also considered persisting the choice in PrefManager across launches. That would make a fresh visit open pre-filtered, which is a different feature and could surprise users. The Bundle matches the "survive recreation" need exactly.

The unused doFilter method, with its numeric mapping to "All", "Veg" and the rest, suggests filtering by a numeric category id. Chips are built from whatever category strings the server sends, though, so mapping back to ids would break for any category outside those four and for translated names. Text is the reliable key.

The typed ingredient in shak_add_item_text is probably already kept by the platform because the view has an id. Restoring the selected ingredients belongs to the selected adapter and its static selectedTitles. Neither is part of this change, which stays on the category filter.

Beyond the field, the key constant, onSaveInstanceState, the onCreate read, the two listeners and the two helpers, a few comments need fixing. The chip click comment now describes storing the text and delegating the highlight. The "All" chip comment now mentions forgetting the saved chip. The note on the chip block in showList should say the saved category is reapplied there. No new import is needed, because Bundle is already imported and the override takes a plain Bundle parameter.

A test should pin down several cases. After tapping a category chip and recreating the activity, the same chip is accent-coloured, tv_all is not, and the adapter's filter received that chip's text. After tapping "All" and recreating, nothing is filtered. A saved category with no matching chip in the new data leaves the grid unfiltered and clears the saved value, so a second recreation does not try again. A plain tap still filters and highlights exactly as before.

@@ -68,6 +68,11 @@
      * value, and the same number is formatted into the warning toast.
      */
     private static final int SHAKE_N_MAKE_ITEM_ADD_COUNT = 5;
+    /**
+     * Bundle key under which the text of the highlighted category chip is kept across
+     * recreation. A missing or null value means the "All" chip was active.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
     private EditText shak_add_item_text;
     private RecyclerView recyclerView, selection_recycler_view;
     private ProgressBar progressBar;
@@ -89,6 +94,11 @@
      * both collecting and inflating.
      */
     private boolean categoriesLoaded = false;
+    /**
+     * Text of the category chip currently highlighted, or null while "All" is active. Saved in
+     * onSaveInstanceState and reapplied once showList has rebuilt the chips.
+     */
+    private String selectedCategory = null;
     private LinearLayout mShakeNMakeCategories;
     private AnalyticsManager analyticsManager;
 
@@ -268,15 +278,19 @@
         network_error = findViewById(R.id.network_error);
         isShakeHintShown = false;
         shake_hint = findViewById(R.id.shake_hint);
+        // The chip chosen before recreation is only remembered here; it is applied once the chips
+        // exist in showList.
+        selectedCategory = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_CATEGORY) : null;
 
         mShakeNMakeCategories = findViewById(R.id.shakenmake_categories);
 
         analyticsManager = new AnalyticsManager(this);
         analyticsManager.sendScreenView("Shake n Make");
 
-        // "All" chip: resets every chip from child index 1 onward, highlights itself, and filters
-        // by its own text.
+        // "All" chip: forgets any saved category chip, resets every chip from child index 1
+        // onward, highlights itself, and filters by its own text.
         tv_all.setOnClickListener(v -> {
+            selectedCategory = null;
             clearTextBackgroundToDefaults();
             tv_all.setBackgroundResource(R.drawable.rounded_rectangle_accent);
             tv_all.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -393,6 +407,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chip text is kept; null stands for "All".
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void showMessage(Integer status) {
         // For status 102, the error frame is emptied. If the list adapter exists and is empty, the
         // frame is shown, with network_error_view added when set; if the adapter has items, the
@@ -468,29 +489,20 @@
                     // Tag is taken before addView, so chips added in order get consecutive
                     // numbers.
                     textView.setTag(mShakeNMakeCategories.getChildCount() + 1);
-                    // Chip click: filters by the chip's text, un-highlights "All", then walks
-                    // children from index 1, highlighting the chip whose tag matches and resetting
-                    // the rest.
+                    // Chip click: remembers and filters by the chip's text, then highlights this
+                    // chip and un-highlights "All" and the other chips.
                     textView.setOnClickListener(view1 -> {
-                        filterItems(textView.getText().toString());
-                        tv_all.setBackgroundResource(R.drawable.rounded_rectangle_stroke_off);
-                        tv_all.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-                        for (int i = 1; i < mShakeNMakeCategories.getChildCount(); i++) {
-                            View childView = mShakeNMakeCategories.getChildAt(i);
-                            AppCompatTextView categoryButton = childView.findViewById(R.id.textViewCategoryTitle);
-                            if (categoryButton.getTag() == textView.getTag()) {
-                                categoryButton.setBackgroundResource(R.drawable.rounded_rectangle_accent);
-                                categoryButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                            } else {
-                                categoryButton.setBackgroundResource(R.drawable.rounded_rectangle_stroke_off);
-                                categoryButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
-                            }
-                        }
+                        selectedCategory = textView.getText().toString();
+                        filterItems(selectedCategory);
+                        highlightCategoryChip(textView);
                     });
                     mShakeNMakeCategories.addView(view);
                     Timber.i("Added : " + category);
                 }
                 categoriesLoaded = true;
+                // The chips and the list adapter now exist, so a category saved before
+                // recreation can be reapplied.
+                restoreSelectedCategory();
             }
         }
     }
@@ -524,6 +536,45 @@
         }
     }
 
+    /**
+     * Un-highlights "All", then walks children from index 1, highlighting the chip whose tag
+     * matches the given chip and resetting the rest.
+     */
+    private void highlightCategoryChip(AppCompatTextView selectedChip) {
+        tv_all.setBackgroundResource(R.drawable.rounded_rectangle_stroke_off);
+        tv_all.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
+        for (int i = 1; i < mShakeNMakeCategories.getChildCount(); i++) {
+            View childView = mShakeNMakeCategories.getChildAt(i);
+            AppCompatTextView categoryButton = childView.findViewById(R.id.textViewCategoryTitle);
+            if (categoryButton.getTag() == selectedChip.getTag()) {
+                categoryButton.setBackgroundResource(R.drawable.rounded_rectangle_accent);
+                categoryButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+            } else {
+                categoryButton.setBackgroundResource(R.drawable.rounded_rectangle_stroke_off);
+                categoryButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray));
+            }
+        }
+    }
+
+    /**
+     * Reapplies the category saved before recreation once the chips exist. If no chip carries
+     * that text any more, the saved value is dropped and the list stays unfiltered.
+     */
+    private void restoreSelectedCategory() {
+        if (selectedCategory == null)
+            return;
+        for (int i = 1; i < mShakeNMakeCategories.getChildCount(); i++) {
+            View childView = mShakeNMakeCategories.getChildAt(i);
+            AppCompatTextView categoryButton = childView.findViewById(R.id.textViewCategoryTitle);
+            if (selectedCategory.equals(categoryButton.getText().toString())) {
+                filterItems(selectedCategory);
+                highlightCategoryChip(categoryButton);
+                return;
+            }
+        }
+        selectedCategory = null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The keyboard is hidden before leaving so it does not linger over the previous screen.
